When the workspace type menu is open, every row looks the same, so nothing in the list shows which type is currently chosen. The user has to compare the rows with the field above, and assistive technology is not told which row is selected either.

Make the current type stand out in the open menu, in a way that does not depend on color alone, and expose each row's selected or unselected state to accessibility services. Other rows should keep their present look. Picking a row must still store its key and close the menu.

The open menu draws one `DropdownMenuItem` per pair in `workspaceTypes`. Each item gets a `Row` with an icon from `workspaceMeta(type)` and a plain `Text(typeLabel)`, plus a click handler. Nothing in that loop compares the row's `type` with `selectedType.value`; the click handler writes the selection, but the row's appearance never reads it. That is the whole cause: the list has the information it needs and does not use it.

For an example, take `workspaceTypes` holding `"team" to "Team"` and `"personal" to "Personal"`, with `selectedType.value` equal to `"personal"`. At present both rows are built with the same arguments apart from their icon, label and key, so "Personal" looks no different in kind from "Team". With the new code, `isSelected` is false for `"team"` and true for `"personal"`. The "Personal" row then gets a `secondaryContainer` background, `onSecondaryContainer` content and a bold label, while "Team" keeps an empty `Modifier`, the default item colors and no explicit font weight.

The comparison has to use the key and not the label. The click handler stores `type` in `selectedType`, so comparing `typeLabel` would fail whenever the two differ, as `"personal"` and `"Personal"` do. Two entries could also share a display label while having different keys, and only a key comparison marks the right one. I compute `isSelected` once per row and let the background, colors, weight and semantics all depend on it, so they cannot disagree.

A trailing check mark is the obvious alternative, but it means choosing another icon, and the row already starts with one that carries meaning. It would also take horizontal space away from the label. A tinted container with a matching content color is a familiar way to show selection in Material 3, and the theme already supplies that pair, so it should follow light and dark schemes without any color constants here. The bold label is there because a tint by itself is easy to miss and unhelpful to someone who cannot distinguish the two colors well.

The content color goes through `MenuDefaults.itemColors(textColor = ...)` and not through a color on the `Text`. The icon sits in the same `text` slot as the label, and `Icon` takes its default tint from the local content color, which the menu item sets from `textColor` for that slot. One setting therefore covers both. If I colored only the `Text`, the icon would keep the ordinary surface color on top of the tinted background. For the other rows I pass `MenuDefaults.itemColors()`, which is what `DropdownMenuItem` uses when no colors are given, so their look does not change.

A visual cue does nothing for someone using a screen reader, so each row also sets the `selected` semantics property. I set it on every row, with `isSelected` as the value, and not only on the chosen one. That way the unselected state is exposed too, and a UI test can ask either question of any row. This is a change in what accessibility services receive for unselected rows, and it is intended.

There are two list shapes to think about. If `selectedType` holds a key that no pair contains, for instance `"archive"` with the two entries above, `isSelected` is false everywhere and no row is marked. That is the honest result, because none of the choices on offer is the current one. If the list holds the same key twice, both rows are marked, which fits the existing note that such rows make the same selection. That comment should now say they are marked together as well.

Selecting a row updates `selectedType` and sets `typeExpanded` to false in the same handler. Since the menu content now reads `selectedType.value`, the highlight may move to the new row while the menu is animating closed. I think that is harmless and even useful as confirmation, so I am not delaying it. The `remember(type)` around the handler can stay as it is, because the handler does not capture `isSelected`. The function's parameters do not change, so callers need no update, and the header comment only needs a sentence about the marked row.

A Compose UI test should open the menu with `"personal"` selected and assert that the "Personal" row is selected and the "Team" row is not. It should then click "Team", check that `selectedType.value` is `"team"` and `typeExpanded.value` is false, reopen the menu and find the selected state on "Team". A further case with an unlisted key should find no selected row. The colors and the weight are better judged by eye or in a screenshot test than by assertions on theme values.

@@ -2,10 +2,13 @@
  * Renders a read-only outlined field that anchors an exposed dropdown listing workspace types,
  * each with an icon. The caller owns both MutableStates. Picking an item writes its key into
  * selectedType and collapses the menu, while dismissing only collapses it. The field's label and
- * leading icon are recomputed from selectedType on each recomposition.
+ * leading icon are recomputed from selectedType on each recomposition. In the open menu, the row
+ * whose key equals selectedType is highlighted, and every row reports its selected state to
+ * accessibility services.
  */
 package com.zenlario.app.features.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +17,9 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,19 +67,41 @@
         expanded = typeExpanded.value,
         onDismissRequest = onDismissRequest,
     ) {
+        // The selected row differs from the others in container color, content color and label
+        // weight, so it can be told apart without relying on color alone.
+        val selectedItemModifier: Modifier =
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+        // textColor also tints the row's icon, because the icon sits in the item's text slot.
+        val selectedItemColors: MenuItemColors =
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        val defaultItemColors: MenuItemColors = MenuDefaults.itemColors()
         // Each pair is (key, display label), and items appear in list order. Duplicate keys give
-        // duplicate rows that make the same selection.
+        // duplicate rows that make the same selection and are marked as selected together.
         for ((type, typeLabel) in workspaceTypes) {
             val itemMeta: WorkspaceMeta = workspaceMeta(type)
+            // Compared by key, so a selectedType that is not listed leaves every row unmarked.
+            val isSelected: Boolean = type == selectedType.value
+            val itemModifier: Modifier =
+                if (isSelected) selectedItemModifier else Modifier
+            val itemColors: MenuItemColors =
+                if (isSelected) selectedItemColors else defaultItemColors
             // The click lambda is remembered per key. Choosing a row stores its key, not its
             // label, then closes the menu.
             DropdownMenuItem(
                 text = {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(itemMeta.icon, contentDescription = null)
-                        Text(typeLabel)
+                        Text(
+                            text = typeLabel,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
                     }
                 },
+                // Set on every row, so that unselected rows report their state as well.
+                modifier = itemModifier.semantics { selected = isSelected },
+                colors = itemColors,
                 onClick = remember(type) {
                     {
                         selectedType.value = type
